Code that needs to work with the mod's chunk generators by id has no way to ask this registry class about them. Checking whether an id such as do_not_join:the_darkness belongs to one of our generators, or turning a plain name from a command or config into its registered entry, means repeating the "do_not_join" string and naming every field by hand, and that list goes stale whenever a generator is added. The registry class should be able to answer these lookups itself. Unknown or malformed names should give an empty answer, not an error. The namespace should be available to other code as a shared value.

Right now this class does one thing. It builds a DeferredRegister for the vanilla chunk-generator codec registry under the namespace "do_not_join". Then it queues one RegistryObject per generator, each pairing a string id with a supplier of that class's static CODEC. Other code hooks CHUNK_GENERATORS to the mod event bus, and that is the only way the class is used from outside. Nothing here can answer "which of our entries has this id?". The namespace exists only as a string literal inside the create call.

That is the gap. Any feature that has to recognise our generators by id must hard-code "do_not_join" again and then branch over the twenty-odd public fields. Examples are a command that takes a generator name, a config option that names one, or a check on a dimension's generator type. The field list is long, and the file's own comment says a new generator is added as one more field. A hand-kept switch elsewhere would drift from it. The comments also stress that the registered string, not the field or class name, is what data must use: "the_darkness" maps to DarknessChunkGenerator and "the_sewers" to SewersChunkGenerator. A lookup keyed on that string is the natural way to stop callers guessing.

I plan to pull the namespace into a public constant, NAMESPACE, and pass it to DeferredRegister.create. Then I add three small static queries. byId takes a full ResourceLocation. byName takes the bare registered string in our namespace. isRegistered reports whether an id is one of ours. byId walks CHUNK_GENERATORS.getEntries() and compares each entry's getId() with equals. byName builds the id with new ResourceLocation(NAMESPACE, name) and hands it to byId.

I could instead build a static Map from name to RegistryObject and fill it beside each register call. I prefer getEntries. The DeferredRegister already holds every queued entry, so a map would be a second list that every new field has to remember to update, and that is exactly the drift I want to avoid. With getEntries, a new line at the bottom of the class shows up in the lookups with no extra step. A linear scan over about twenty entries costs nothing compared with where these lookups will run. I also avoid calling getPath or other Minecraft accessors on ResourceLocation and compare whole ids with equals. The comparison then covers the namespace and the path at once, and I only rely on the constructor and equals.

One point needs care: timing. The RegistryObject holders exist as soon as the class initialises, because register returns them right away. The codec inside a holder is only readable after the registry event has fired for CHUNK_GENERATORS. So byId can be called at any time and still gives the right answer about which ids are ours. A caller that then calls get() on the result before registration would still fail, as it would today with the fields. I will say this in the javadoc rather than filter on isPresent. Filtering would make the answer depend on load phase, and "is this id ours?" should not change with timing.

Next come the edge cases. A name with characters that a ResourceLocation path may not hold, such as uppercase letters or spaces, makes the constructor throw ResourceLocationException. Names typed into commands or configs are exactly where that happens. So byName catches that exception and returns Optional.empty(), and that needs imports for ResourceLocationException and ResourceLocation. An id in another namespace, for example minecraft:minecraft_2009, never matches. Our entry's id is do_not_join:minecraft_2009, and equals compares the namespace as well. This is the same point the existing comment on MINECRAFT_2009 makes, and the lookup keeps it.

Two examples. byName("the_darkness") builds do_not_join:the_darkness, and the scan finds the THE_DARKNESS holder, so the result is that holder. byName("darkness") builds do_not_join:darkness, which no register call used, so the result is empty. That matches the warning in the comment that only the registered string works. byName("The Darkness") would throw in the constructor and now returns empty instead. Before this change none of these calls were possible. A caller had to write new ResourceLocation("do_not_join", ...) and compare it by hand against each field's getId().

Other changes follow from this. The header comment describes the class as a register only, so I extend it with a sentence about the lookups. The comment on adding a generator should say that a new field is picked up by the lookups automatically, or maintainers may think they need to touch another table. The create call's comment still calls the namespace "do_not_join", and the constant keeps that exact value, so it stays true. No id string changes, so saved dimension data keeps resolving. CHUNK_GENERATORS keeps its name and type, so the existing register(modEventBus) call still compiles and behaves the same.

A test should pin down several things. Every public field is found by byName using its registered string. THE_DARKNESS in particular is found by "the_darkness" and not by "darkness". byId with a minecraft-namespace id of the same path is empty. A malformed name gives empty rather than throwing. isRegistered agrees with byId.isPresent() across all of these. A final check that the number of getEntries() matches the number of fields would catch a field whose register call was left out.

@@ -3,7 +3,9 @@
  * names that id is decoded into the matching generator. Each entry's supplier returns the static
  * CODEC of one generator class. The register only queues these entries, and they exist once it is
  * hooked to the mod event bus and the registry event fires. The string name, not the field or
- * class name, is the id that dimension files must use.
+ * class name, is the id that dimension files must use. Other code can look an entry up by that
+ * name or by its full id, and can ask whether an id belongs to one of these generators, without
+ * repeating the namespace or naming each field.
  */
 package com.example.donotjoin.registry;
 
@@ -29,8 +31,11 @@
 import com.example.donotjoin.worldgen.TheShackChunkGenerator;
 import com.example.donotjoin.worldgen.WorldOfHellChunkGenerator;
 import com.mojang.serialization.Codec;
+import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,11 +49,17 @@
     private ModChunkGenerators() {}
 
     /**
+     * The namespace of every id registered here. Dimension data names a generator as this
+     * namespace, a colon and the string passed to register.
+     */
+    public static final String NAMESPACE = "do_not_join";
+
+    /**
      * The register is created for the vanilla registry key that holds chunk-generator codecs, so
      * these ids sit beside the vanilla generator ids. The "do_not_join" namespace keeps them from
      * colliding.
      */
-    public static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(Registries.f_256783_, "do_not_join");
+    public static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(Registries.f_256783_, ModChunkGenerators.NAMESPACE);
     /**
      * This makes the id do_not_join:city. A dimension whose generator type names that id is read
      * with CityChunkGenerator.CODEC, and the same codec is used when that generator is written
@@ -87,7 +98,42 @@
     /**
      * To add a generator, add one more field with an unused name and a supplier that returns that
      * class's CODEC. The supplier is called only at registration, so the generator class does not
-     * have to load any earlier.
+     * have to load any earlier. A new field is found by byName, byId and isRegistered with no
+     * further step.
      */
     public static final RegistryObject<Codec<? extends ChunkGenerator>> CLAUSTROPHOBIA = CHUNK_GENERATORS.register("claustrophobia", () -> ClaustrophobiaChunkGenerator.CODEC);
+
+    /**
+     * Finds the entry registered here under the given full id. The result is empty when the id is
+     * in another namespace or when nothing was registered under it. The entry itself is known from
+     * class load, but its codec can only be read once the registry event has fired.
+     */
+    public static Optional<RegistryObject<Codec<? extends ChunkGenerator>>> byId(ResourceLocation id) {
+        for (RegistryObject<Codec<? extends ChunkGenerator>> entry : CHUNK_GENERATORS.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the entry registered under the given name in NAMESPACE, so "the_darkness" finds
+     * THE_DARKNESS. The name must be the registered string, not the field or class name. A name
+     * that an id may not hold gives an empty result instead of an exception.
+     */
+    public static Optional<RegistryObject<Codec<? extends ChunkGenerator>>> byName(String name) {
+        try {
+            return byId(new ResourceLocation(NAMESPACE, name));
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the given id names one of the generators registered here.
+     */
+    public static boolean isRegistered(ResourceLocation id) {
+        return byId(id).isPresent();
+    }
 }
